When loading fails, EOLoadingView shows a network-error message and offers the user no way to try again from there. Let the screen that owns the panel opt in to retrying when the message is tapped. Panels that do not opt in must behave as they do today.

EOLoadingView has two states, and setState moves between the spinner and a network-error message. The error state is a dead end: the message is a plain TextView, and the view gives its owner no hook for a tap on it. BeautyPanel and FilterPanel both call setState(EOLoadingState.NETWORK_ERROR), so a user who loses the connection there probably has to leave the panel and open it again.

An owner could attach its own click listener, because textView is public. Every owner would then have to remember to switch the panel back to LOADING, and would depend on which child shows the error. I prefer one nullable onRetry callback on the panel, which handles the state change itself. I put the listener on textView and not on the whole panel, so a tap on the spinner never starts a second request.

Order matters inside the tap handler. It calls setState(EOLoadingState.LOADING) first and the callback second. If the callback fails at once and sets NETWORK_ERROR, that state stands; the reverse order would overwrite it with a spinner that never ends. Clearing the callback needs care too, because View.setOnClickListener makes a view clickable even when it is given null. The null branch therefore also sets isClickable to false, so the message stops consuming touches. The setter does not run for the initial null, so a panel that never assigns onRetry gets no listener and no change in touch handling.

Take a panel in NETWORK_ERROR whose message is tapped. Today the view itself does nothing and currentState stays NETWORK_ERROR. With onRetry assigned, currentState becomes LOADING and the callback runs once. With onRetry assigned and then set back to null, the tap does nothing again. A test should pin down those last two cases, a callback that sets NETWORK_ERROR synchronously and must leave the panel in that state, and textView.isClickable being false after clearing.

@@ -2,7 +2,8 @@
  * A loading panel that holds the spinning icon and a message text, inflated from a layout. It
  * starts in the LOADING state. setState switches between showing the spinner and showing a
  * network-error message. The visibility override passes the panel's visibility down to the
- * spinner, so the spinner's animation follows the panel.
+ * spinner, so the spinner's animation follows the panel. Setting onRetry makes the network-error
+ * message tappable.
  */
 package com.volcengine.effectone.widget
 
@@ -31,6 +32,25 @@
     val textView: TextView = findViewById(R.id.eo_base_loading_text)
 
     private var currentState = EOLoadingState.LOADING
+
+    /**
+     * Called when the user taps the network-error message. The panel is already back in the
+     * LOADING state by then. While this is null, the message does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    setState(EOLoadingState.LOADING)
+                    value()
+                }
+            }
+        }
 
     /**
      * Runs after both views are bound, so setState can use them.
